Pass-through payloads from GeTui are always decoded with the platform default charset, so an app whose server sends payloads in another encoding, such as GBK, gets garbled text. Apps should be able to choose the payload charset, for example with `GeTuiIntentService.setPayloadCharset(...)`, while the current default stays unchanged.

`onReceiveMessageData` takes the byte array from `message.getPayload()` and builds the string with `new String(bytes)`. That uses the platform default charset, which on Android is normally UTF-8. The comment there already points out that the Huawei receiver decodes as UTF-8 explicitly. The service is instantiated by the SDK through `registerPushIntentService`, so an app cannot pass anything to it through a constructor. The only way to affect decoding today is to change how the server encodes the payload.

I want a static, process-wide setting with a public static setter. I considered switching to a hard-coded UTF-8. That makes the behaviour explicit, but it still does not help a backend that sends GBK, and it changes nothing for apps that already work. A configurable charset covers both cases. Its default is `Charset.defaultCharset()`, so decoding stays exactly as it is unless an app opts in. I store the value in a `volatile` static field, because the setter is probably called from `Application.onCreate` on the main thread while the SDK delivers callbacks on its own thread. Passing null to the setter restores the default rather than storing null, since `new String(byte[], Charset)` would throw on a null charset. The `new String(bytes, charset)` overload takes a `Charset` object, so there is no checked exception to handle, and the code keeps its current shape. The only new import is `java.nio.charset.Charset`.

Nothing else in the file changes. Null payloads are still skipped, and the processor lookup and its logging stay as they are. The comment above the decode line has to say that the charset is configurable. A test should check three things. The bytes C4 E3 currently decode as two replacement characters when the default is UTF-8. After `setPayloadCharset(Charset.forName("GBK"))` the same bytes reach `onReceivePassThroughMessage` as "你". After `setPayloadCharset(null)`, E4 BD A0 still decodes to "你" under a UTF-8 default.

For example, a payload of the ASCII bytes for "hi" gives "hi" both before and after the change. The GBK payload above is what changes, and only when the app selects GBK.

@@ -20,7 +20,19 @@
 import com.obdatix.mobile.qtspush.channel.GeTuiPush;
 import com.obdatix.mobile.qtspush.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService {
+    private static volatile Charset sPayloadCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode pass-through payloads. Defaults to the platform default
+     * charset; passing null restores that default.
+     */
+    public static void setPayloadCharset(Charset charset) {
+        sPayloadCharset = null != charset ? charset : Charset.defaultCharset();
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -39,9 +51,9 @@
         // 透传消息的处理
         byte[] bytes = message.getPayload();
         if (bytes != null) {
-            // Decodes with the platform default charset, while the Huawei receiver decodes as
-            // UTF-8.
-            String data = new String(bytes);
+            // Decodes with the charset set through setPayloadCharset, the platform default unless
+            // changed, while the Huawei receiver decodes as UTF-8.
+            String data = new String(bytes, sPayloadCharset);
             MessageProcessor messageProcessor = QtsPush.getMessageProcessor();
             if (null != messageProcessor) {
                 messageProcessor.onReceivePassThroughMessage(context, data);
